When the user presses the keyboard's done action with an account name that fails validation, the screen closes anyway. The name is dropped without a word, so the user leaves believing it was saved. A field with no value that passes the validators crashes after closing, and one holding only spaces is stored as an empty name.

Submitting a rejected, missing or blank name should keep the screen open, with the instruction text shown again so the entry can be corrected. Going back must always leave the screen, storing the trimmed name only if it is usable.

In the present code `submitName` calls `view.showEmpty()`, runs `nameValidators.validateAll(true)`, and then calls `view.closeScreen()` before it looks at the result. The result only decides whether `flowPresenter.setAccountName` is called. A rejected name and an accepted one therefore look the same to the user: the screen goes away. Whatever message the validators attach to the field is probably never seen, because the field leaves with the screen.

The cause is that two different intentions share one method. `onBackPressed` is simply `submitName()`, and the done action runs the same method through the editor action listener. For back, closing regardless of the result is right, because a user with a bad entry must still be able to leave. For done, the user is asserting that the name is finished, so a failure has to be reported while there is still a field to correct.

There is a second weakness in the success branch. It reads `nameCell.value!!.trim()`, so it relies on the validators to have ruled out a missing value. If they pass a field whose value is null, the assertion throws a `NullPointerException` after `closeScreen()` has already run. If they pass a value of three spaces, trimming yields an empty string and that is handed to the flow presenter as the account name. I do not know that the validators reject either case, so this presenter should not depend on it.

I want one place that answers the question "is there a usable name?". A private `findValidName` runs the validator group and returns the trimmed value, or null when the group fails, the value is absent, or nothing remains after trimming. Both callers then have a single condition to test and the non-null assertion disappears. I leave its return type inferred, because the type that `setAccountName` receives today also comes from `trim()`, and I have no reason to pin it down here.

With that in place the two paths can differ where they should. `submitName` shows the prompt and returns when there is no usable name; otherwise it leaves the screen and stores the name. `onBackPressed` always leaves the screen and stores the name only when there is one. I considered a boolean parameter on `submitName`, but a flag meaning "close even if invalid" would be harder to read than two short methods. Both public methods keep their names and their empty parameter lists.

For the message, the screen already has a text that says what is expected: `onStart` passes `BaseStrings.microDepositNameSubtitle` to `view.showError`. I reuse it through a small `showNamePrompt` helper instead of referring to a new string resource that might not exist. It matters most for a blank or absent value that the validators accept, since in that case nothing else would tell the user why the screen stayed. When the validators do reject the entry, they probably mark the field as well, and the prompt then sits alongside that.

The position of `view.showEmpty()` needs care. Today it runs before validation, and it probably clears the text set by `showError`. If I kept it first, a rejected name would blank the view just when it has to remain usable. I therefore validate first and call `showEmpty()` only together with `closeScreen()`, in `leaveScreen`. On the closing paths the view still gets `showEmpty()` and then `closeScreen()`, and `setAccountName` still comes after the close; only validation and the reading and trimming of the value move ahead of `showEmpty()`.

Take the done action with `"  Savings "` and validators that accept it. The present lines close the screen and store `"Savings"`, and the new lines do the same. Now take three spaces, again with validators that accept them. The present lines close the screen and store `""`, whereas the new lines store nothing, call `showError` with the subtitle text and leave the screen open. Pressing back on those three spaces closes the screen in both versions, but the new lines no longer store the empty string.

The listener should go on returning true for `IME_ACTION_DONE` even when the name is rejected. On Android, returning false would let `TextView` carry out its default handling of the done action, which hides the keyboard. While the screen stays open for a correction, keeping the keyboard up is the more helpful result. No code changes there, but the comment should say so, because consuming an action that did not succeed could otherwise look like an oversight. The class comment also needs a sentence on how done and back now differ.

Any other caller of `submitName` would now find that the screen can stay open, which is what submitting should mean here. The injectors and the holder factory that I know of only construct this presenter or supply its dependencies, so they are unaffected. If a fragment calls `submitName` directly as a way of leaving, it should call `onBackPressed` instead, and that still has to be checked.

A test should use a mocked view and flow presenter and cover both entry points. For done, it should pin down that a failing validator group leads to `showError`, with no `closeScreen`, no `showEmpty` and no `setAccountName`, and that a null or blank value behaves the same when the group passes. For back, the same three inputs must each close the screen and store nothing. An accepted `"  Savings "` should close the screen and store `"Savings"` from either entry point, and the listener should return true for the done action whether or not the name is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-name form field under a header, validates the entry and passes the trimmed name
  * to the flow presenter. This happens when the user presses the keyboard's done action or goes
- * back. The field and its validators are built once and reused on later starts, so the typed text
- * survives a stop and start. Every lateinit dependency, nameValidators included, must be set
- * before onStart, which calls bindViews.
+ * back. After the done action an unusable name keeps the screen open so that it can be corrected,
+ * while going back always closes the screen and drops such a name. The field and its validators
+ * are built once and reused on later starts, so the typed text survives a stop and start. Every
+ * lateinit dependency, nameValidators included, must be set before onStart, which calls bindViews.
  */
 package com.velvomex.flows.banklink.ui.mvp.presenter
 
@@ -68,12 +69,13 @@
 
   override fun onStart() {
     view.onEvent(toolbarBinderFactory.makeBackAppBar())
-    view.showError(resources.getString(BaseStrings.microDepositNameSubtitle))
+    showNamePrompt()
     bindViews()
   }
 
   /**
    * Only the done action is consumed; any other action returns false, so the system handles it.
+   * Done is consumed for an unusable name too, which keeps the keyboard up for the correction.
    */
   fun createEditorActionListener() = TextView.OnEditorActionListener { _, actionId, _ ->
     return@OnEditorActionListener when (actionId) {
@@ -85,23 +87,54 @@
     }
   }
 
-  fun onBackPressed() = submitName()
-
-  fun submitName() {
-    view.showEmpty()
-    // The screen closes whatever the result; the name is stored only when the group reports
-    // success.
-    val validationResults = nameValidators.validateAll(true)
-    view.closeScreen()
-    if (validationResults) {
-      // The non-null assertion throws if the field has no value; trimming turns "  Savings " into
-      // "Savings" before it is stored.
-      val name = nameCell.value!!.trim()
+  /**
+   * Closes the screen whatever the field holds, so that a bad entry never traps the user here. The
+   * name is stored only when it is usable.
+   */
+  fun onBackPressed() {
+    val name = findValidName()
+    leaveScreen()
+    if (name != null) {
       flowPresenter.setAccountName(name)
     }
+  }
+
+  /**
+   * Closes the screen and stores the name when it is usable. Otherwise the screen stays open, with
+   * the prompt shown again, and nothing is stored.
+   */
+  fun submitName() {
+    // Validation comes before the view is cleared, because a rejected name leaves the view in use.
+    val name = findValidName()
+    if (name == null) {
+      showNamePrompt()
+      return
+    }
+    leaveScreen()
+    flowPresenter.setAccountName(name)
   }
 
   override fun onStop() {
     lifecycle.reset()
   }
+
+  /**
+   * Returns the trimmed name, so "  Savings " gives "Savings". The result is null when the
+   * validators reject the entry, or when the field has no value or only whitespace.
+   */
+  private fun findValidName() =
+      if (nameValidators.validateAll(true)) {
+        nameCell.value?.trim()?.takeIf { it.isNotEmpty() }
+      } else {
+        null
+      }
+
+  private fun showNamePrompt() {
+    view.showError(resources.getString(BaseStrings.microDepositNameSubtitle))
+  }
+
+  private fun leaveScreen() {
+    view.showEmpty()
+    view.closeScreen()
+  }
 }
